The portal IP change tool always takes the port for the new server address from one of three platform system properties, or from "80" when none of them is set. There is no way to give the port on the command line. A "-p" argument is logged as an unknown option and then ignored, so the rows can be rewritten with a port the user never meant.

Users should be able to pass "-p <port>" before or after "-i", and that port should win over the properties. A missing, non-numeric or out-of-range port should stop the address change rather than fall back to another port.

Today `updatePortalIp` builds the new address from `newip` and a `portNumber` that comes only from system properties. It tries the Windows property first, then Solaris, then Linux, and falls back to `DEFAULT_PORT`, which is "80". The single UPDATE then sets every row whose `ipaddress` matches `oldip:%` to `newip:port`. The old port is discarded, so whatever port this code picks becomes the only port recorded for that host. On a machine where none of the properties is set, or where they hold the wrong value for the portal's web server, the tool writes a wrong port and gives the user no way to correct it.

`main` walks the arguments once and runs `updatePortalIp` as soon as it sees an IP_CHANGE option. `createPortalOption` recognises only "-i". Any other flag comes back as NA with a skip count of 0, so "-p 8080" produces two NA results with their log lines and nothing more. For example, "-p 8080 -i B A" with no port properties set runs `UPDATE ... SET ipaddress = 'B:80' WHERE ipaddress LIKE 'A:%'`. The user asked for 8080 and gets 80 with no error.

I want a "-p" option that takes one value and overrides the property chain. The first piece is a new `PORT` constant in `PortalDbOption` with flag "-p", placed next to `IP_CHANGE`. `createPortalOption` already loops over `values()` and switches on the match, so a `case PORT` before `default: break;` fits the existing structure. It returns the next argument with a skip count of 1, the same way IP_CHANGE returns two arguments and a skip of 2.

Order matters because `main` runs IP changes immediately. If "-p" comes after "-i", the update would already have run by the time the port is seen. I could require "-p" to come first, but that is an easy trap for users, and the existing usage example puts "-i" first. Instead `main` will only collect during the loop: IP_CHANGE options go into a list, and a valid PORT sets a `portOverride` string. After the loop, each collected IP change runs with that override. The skip and index bookkeeping in the loop stays as it is, because `createPortalOption` still reads positions from the full argument list. If "-p" appears more than once, the last value wins, and the replacement is logged so it is not silent.

For the port chain itself I considered moving it into a helper method. A smaller change keeps the nested else blocks as they are and puts one new branch in front. `portNumber` starts as `portOverride` and is logged when it is non-null. The old first test becomes an `else if` that assigns the Windows property and checks it. The Solaris, Linux and default branches below stay the same. `updatePortalIp` gains a second parameter for the override, and its javadoc says what null means. The comment above the chain currently says the Windows property wins. That is no longer true, so it now says a -p port wins first.

Validation is where the design choices are. The IP_CHANGE case lets `args.get` throw on a short argument list. The surrounding catch prints the stack trace and the search ends in NA with skip 0. If I did the same for "-p", a missing or bad port would quietly fall back to the property chain, which is the exact problem the task describes. So the PORT case checks the bounds itself. It reads the value only when `index + 1 < args.size()`, parses it with `Integer.parseInt`, and treats a `NumberFormatException`, including the one for null, as invalid. It then requires the number to lie between new constants `MIN_PORT` (1) and `MAX_PORT` (65535).

An invalid port returns a PORT option with null args. The skip count is 1 when a value was present and 0 when "-p" was the last argument, so a bad value such as "abc" is not then parsed as an option. `main` turns null args into a `portInvalid` flag. After parsing, if the flag is set, no IP change runs and one line explains why.

I log the invalid-port message with `LOG.info`, not `LOG.error`. `configureLog4J` filters the console appenders down to INFO events only, so an error-level message would reach the log file but never the user's terminal. Some other user-facing failures in this class, such as the connection failures, already use `LOG.info` for the same reason.

I store the parsed number back as `String.valueOf(portValue)` rather than the raw argument. That way "080" becomes "80" in the address instead of a leading-zero string that the web server side might not match. A leading "+" is normalised the same way.

Rejecting the whole run when the port is invalid, rather than skipping only the IP changes that come after the bad "-p", follows from the order independence. Once "-p" may sit anywhere, there is no sensible meaning for "the changes before it". A later valid "-p" does not clear the flag either. It is safer to make the user fix the command line than to guess which of two ports was meant.

Some behaviour deliberately stays the same. Without "-p", `portOverride` is null, the chain falls through to the same property lookups, and the result is identical to today. "-i" still takes the next two arguments blindly, so "-i B -p" still uses "-p" as the old IP. That is an existing quirk of the IP_CHANGE parsing, and I am not touching it here. The NA branch in `main` keeps its two log lines. "Portal DB updates completed successfully." is still logged at the end, as it is today even when an update fails inside `updatePortalIp`.

Some user-visible differences come with this. The update now happens after all arguments have been parsed, so parse log lines for later arguments appear before the update's log lines. Several "-i" options still run in command-line order. The enum description for PORT shows only through the NA branch's formatting, which never prints PORT, so the text is just documentation.

Two examples with no port properties set. Today "-i B A -p 9090" updates rows matching 'A:%' to 'B:80', then logs "-p" and "9090" as NA. With the new lines it parses "-i" (skip 2) and "-p" (skip 1), then runs one update to 'B:9090'. "-p 70000 -i B A" currently writes 'B:80'. With the new lines, 70000 fails the bounds check, `portInvalid` is set, the value "70000" is skipped, "-i B A" is collected but never run, and the log says the change was skipped.

The `createPortalOption` javadoc needs to describe the new "-p" result, including the null args and the skip count of 0 or 1. The constants' comments also need updating: they say the properties supply the port, which is now only true when no "-p" is given.

A test of `createPortalOption` should pin several cases. "-p 8080" at index 0 gives PORT with ["8080"] and skip 1. "-p 080" gives ["80"]. "-p 0", "-p 65536" and "-p x" each give null args with skip 1. A trailing "-p" gives null args with skip 0. "-i B A" is unchanged. For the resolution order, a test with the Windows property set and an override of "9090" should produce "9090", and a null override should still produce the property's value.

@@ -55,12 +55,17 @@
 	 */
 	private static String SQL_IP_UPDATE = "UPDATE lportal.netview_domainserver SET ipaddress = '%s:%s' WHERE ipaddress LIKE '%s:%%';";
 	/**
-	 * Port used when none of the three platform properties below is set.
+	 * Port used when no -p option is given and none of the three platform properties below is set.
 	 */
 	private static String DEFAULT_PORT = "80";
 	/**
-	 * These hold the names of system properties, not port values; the first one that is set
-	 * supplies the port written into the new address.
+	 * Bounds accepted for the value of a -p option.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * These hold the names of system properties, not port values; when no -p option is given, the
+	 * first one that is set supplies the port written into the new address.
 	 */
 	private static String WINDOWS_PORT = "evbelix.appserver.web.http.port.windows";
 	private static String SUN_PORT = "evbelix.appserver.web.http.port.solaris";
@@ -145,12 +150,13 @@
 	}
 
 	/**
-	 * Expects the option args [newip, oldip] as built by createPortalOption. A vendor of "mysql"
-	 * connects to localhost as root with the DBMS password. Any other vendor goes to Oracle with
-	 * the portal user's credentials, including a failed vendor lookup, which leaves dbname as
-	 * "NA".
-	 */
-	private void updatePortalIp(PortalOption option) 
+	 * Expects the option args [newip, oldip] as built by createPortalOption. portOverride is the
+	 * port from the last valid -p option, or null when none was given, in which case the platform
+	 * properties decide the port. A vendor of "mysql" connects to localhost as root with the DBMS
+	 * password. Any other vendor goes to Oracle with the portal user's credentials, including a
+	 * failed vendor lookup, which leaves dbname as "NA".
+	 */
+	private void updatePortalIp(PortalOption option, String portOverride) 
 	{ 
 		String dbname = "NA";
 		String newip = option.getArgs().get(0);
@@ -181,11 +187,15 @@
 				{
 					LOG.info("Portal DB using lportal ...");
 				}
-				// The Windows property wins, then Solaris, then Linux, and "80" is the fallback.
-				// For example, with only the Linux property set to 8080, the new address becomes
-				// newip:8080.
-				String portNumber = System.getProperty(WINDOWS_PORT);
+				// A -p port wins, then the Windows property, then Solaris, then Linux, and "80" is
+				// the fallback. For example, with no -p and only the Linux property set to 8080, the
+				// new address becomes newip:8080, while -p 9090 gives newip:9090 regardless.
+				String portNumber = portOverride;
 				if (portNumber != null)
+				{
+					LOG.info("PORT option ..." + portNumber);
+				}
+				else if ((portNumber = System.getProperty(WINDOWS_PORT)) != null)
 				{
 					LOG.info("WINDOWS_PORT ..." + portNumber);
 				}							
@@ -307,6 +317,11 @@
 		
 		PortalDb portalDb = new PortalDb(new Environment());
 		int optionsToSkip = 0;
+		// Options are only collected while parsing; IP changes run afterwards so that a -p port
+		// applies to them wherever it appears on the command line.
+		List<PortalOption> ipChanges = new ArrayList<PortalOption>();
+		String portOverride = null;
+		boolean portInvalid = false;
 		
 		int index = 0;
 		for (String  arg : arguments)
@@ -325,7 +340,22 @@
 					PortalDbOption option = exec.e0.getOption();
 					switch(option)
 					{
-						case IP_CHANGE	: portalDb.updatePortalIp(exec.e0); break;
+						case IP_CHANGE	: ipChanges.add(exec.e0); break;
+						case PORT		: {
+							if (exec.e0.getArgs() == null)
+							{
+								portInvalid = true;
+							}
+							else
+							{
+								if (portOverride != null)
+								{
+									LOG.info(String.format("Portal DB: port %s replaces earlier port %s.\n", exec.e0.getArgs().get(0), portOverride));
+								}
+								portOverride = exec.e0.getArgs().get(0);
+							}
+							break;
+						}
 						default:		  { 
 							LOG.info("Portal DB: No options supplied.\n");
 							LOG.info(String.format("Portal DB running option : (%s) %s with new ip %s.\n", option.option(), option.description(), option.value()));
@@ -343,6 +373,20 @@
 			index++;
 		}
 		
+		// An invalid -p stops every ip change rather than falling back to the platform properties
+		// with a port the user did not ask for.
+		if (portInvalid)
+		{
+			LOG.info("Portal DB: ip change skipped because the -p port is invalid.\n");
+		}
+		else
+		{
+			for (PortalOption ipChange : ipChanges)
+			{
+				portalDb.updatePortalIp(ipChange, portOverride);
+			}
+		}
+		
 		LOG.info("Portal DB updates completed successfully.\n");
 		}
 		catch(Exception e)
@@ -355,7 +399,10 @@
 	 * Compares the flag with each PortalDbOption's option string. For "-i" it returns the next two
 	 * arguments and a skip count of 2. If fewer than two arguments follow, get throws, the
 	 * exception is printed and the search ends in the NA result with skip 0, just as for a null or
-	 * unknown flag.
+	 * unknown flag. For "-p" it returns the next argument, normalised to a plain number, and a skip
+	 * count of 1. A missing value, or one that is not a whole number from MIN_PORT to MAX_PORT, is
+	 * logged and yields a PORT option with null args, skipping the value if there is one, so the
+	 * caller can refuse to run an ip change with a port the user did not intend.
 	 */
 	public Tuples.T2<PortalOption, Integer> createPortalOption(int index, String option, List<String> args) {
 
@@ -377,6 +424,24 @@
 							Integer optionsToSkip = 2;
 							return Tuples.t(new PortalOption(PortalDbOption.IP_CHANGE, pargs), optionsToSkip);	
 						}
+			    		case PORT	:
+						{
+							String port = (index + 1) < args.size() ? args.get(index + 1) : null;
+							int portValue = -1;
+							try {
+								portValue = Integer.parseInt(port);
+							} catch (NumberFormatException e) {
+								;// reported below as an invalid port.
+							}
+							if (portValue < MIN_PORT || portValue > MAX_PORT)
+							{
+								LOG.info(String.format("Portal DB: option %s needs a port between %d and %d, got (%s).\n", option, MIN_PORT, MAX_PORT, port));
+								return Tuples.t(new PortalOption(PortalDbOption.PORT, null), port == null ? 0 : 1);
+							}
+							List<String> pargs = Lists.newArrayList(new String[]{String.valueOf(portValue)});
+							Integer optionsToSkip = 1;
+							return Tuples.t(new PortalOption(PortalDbOption.PORT, pargs), optionsToSkip);
+						}
 			    		default: break;
 			    	}
 			    	
@@ -431,6 +496,8 @@
 	{
 		IP_CHANGE("-i", 	"System/root user name")  	
 		
+		,PORT(	"-p", 		"Port for the new ip address")
+		
 		,NA(	"NA", 		"Option not applicable")
 		;
 
